The savings line under each price row reads wrong when there is no real saving. A price at or above the cover price shows "Save 0%" or a negative percent and amount, and an amount of 0 makes the percent nonsense. In those cases the line should be hidden.

Today setInfo decides whether the savings line shows by checking only `printListPrice == 0`. Any other print price makes the line visible, and calculateSavePrice then writes whatever the arithmetic gives. It computes `fullPrice = amount*printListPrice` and `different = fullPrice - info.getPrice()`, so nothing stops `different` from being zero or negative. It also never checks `fullPrice` itself, so an amount of 0 still divides by zero.

Take 12 issues at 100 with a price of 1300. The full price is 1200 and the difference is -100. The percent is (int)(-8.33), which is -8, so the row reads "Save -8% (THB -100) off the Cover Price THB 1,200". A price of exactly 1200 reads "Save 0%". With amount 0 and a print price of 100, fullPrice is 0. The division gives negative infinity, and the int cast turns that into a huge negative percent.

I want the decision to rest on the figures the line displays, not on one of the inputs. So calculateSavePrice returns whether there is a saving worth showing, and setInfo sets the visibility from that result. It returns false when fullPrice is 0 or less, which also covers the old `printListPrice == 0` case and negative print prices. It also returns false when the difference is 0 or less. The alternative is to duplicate the same checks in setInfo before calling calculateSavePrice. That would compute fullPrice twice and could drift from what the method prints. The visible-case text is unchanged: 12 at 100 against 900 still reads "Save 25% (THB 300) off the Cover Price THB 1,200".

When the line is hidden, its text is left unset, as the old zero-price branch already did. The comment in setInfo about the zero print price becomes false and needs rewording, and the method's doc needs a line about the new return value. A test should pin a price above the cover price, a price equal to it, and an amount of 0; all three should leave the line INVISIBLE. It should also check that the 25% example still shows its exact text.

@@ -80,13 +80,12 @@
 		}
 		_txtVia.setText(txtVia);
 		_txtPrice.setText(priceInfo.getPriceText());
-		// A print price of 0 hides the savings line, which also keeps calculateSavePrice from
-		// dividing by zero.
-		if( printListPrice == 0){
+		// The savings line shows only when calculateSavePrice finds a real saving against the
+		// cover price.
+		if( calculateSavePrice(priceInfo,amount, printListPrice)){
+			_txtSavePrice.setVisibility(View.VISIBLE);
+		}else{
 			_txtSavePrice.setVisibility(View.INVISIBLE);
-		}else{
-			_txtSavePrice.setVisibility(View.VISIBLE);
-			calculateSavePrice(priceInfo,amount, printListPrice);
 		}
 		// Icons are appended to the group, so each icon must not already belong to another view.
 		int count = iconlist.length;
@@ -97,13 +96,21 @@
 	/**
 	 * For 12 issues at 100 against a price of 900, the full price is 1200 and the difference is
 	 * 300. The percent is 25, cut down to a whole number, giving "Save 25% (THB 300) off the Cover
-	 * Price THB 1,200".
+	 * Price THB 1,200". Returns false, leaving the text unset, when the full price is 0 or less
+	 * or the price is not below it.
 	 */
-	private void calculateSavePrice(PriceInfo info,int amount,double printListPrice){
+	private boolean calculateSavePrice(PriceInfo info,int amount,double printListPrice){
 		double fullPrice = amount*printListPrice;
+		if( fullPrice <= 0){
+			return false;
+		}
 		double different = fullPrice - info.getPrice();
+		if( different <= 0){
+			return false;
+		}
 		int percent = (int)(100*different/fullPrice);
 		_txtSavePrice.setText("Save "+percent+"% (THB "+_decimalFormat.format(different)+") off the Cover Price THB "+_decimalFormat.format(fullPrice));
+		return true;
 	}
 	public void setCheck(boolean isCheck){
 		_indicator.setChecked(isCheck);
